The page view can show content that does not belong to its current state. An empty state leaves the component view on screen. A web or component view added while the page is loading or in error appears at once, next to the spinner or the error. Adding a web or component view a second time leaves the earlier one in place, and no later state can hide it.

Make every state show only its own content, whatever the order of calls, and keep only the latest view of each kind. Pull-to-refresh must keep the current content visible while it runs.

The job of this class is to make one inflated layout look like the current PageState, and it does that purely by switching visibility. Today each state has its own routine, and each routine repeats its own list of show and hide calls. Nothing forces those lists to cover the same views, and nothing records which state was applied last. I see three ways in which the screen can disagree with the state, and all of them come from this arrangement.

The first is in renderEmptyState. It shows webViewContainer and hides errorLayout, spinner and webKitView, but it never mentions componentView. Its comment says that only the container becomes visible and then admits that the component view is not touched, so the two halves contradict each other as soon as a component view exists. The other routines do handle that view: showEmptyState shows it, while showWebView and the else branch of showLoading hide it.

A concrete sequence makes this clear. Suppose both views have been added, showPage receives Done and then receives an EmptyState. After Done, webKitView and componentView are both visible. After the EmptyState, the present code leaves webViewContainer visible and webKitView hidden, but componentView is still visible from the Done step. With the new code the same sequence ends with webViewContainer as the only visible one of these views.

The second problem is timing. Every visibility call goes through a null-safe let, so a view that does not exist yet is skipped. That is harmless in itself, but addWebView and addComponentView then attach a fresh view without considering what the page is showing. An Android view is visible by default, and I assume that neither of these two classes hides itself in its constructor.

So if showPage receives Idle outside a refresh and addWebView runs afterwards, the spinner is visible and the new WebKitView is visible too. Under the new code shownContent holds LOADING at that moment, so the new view is hidden before it is attached, and it appears when Done arrives. The same holds for a component view added after an error has been drawn. The page fragment calls addComponentView, addWebView and showPage on its page view. The order in which it does so still has to be checked, but the class should not depend on that order.

The third problem is in the add methods themselves. Each call puts another view into the render container and overwrites the held reference, while the earlier view remains a child of the container. The visibility routines only know the property, so nothing here can hide the earlier view any more. After two calls to addWebView followed by an error, the second WebKitView is hidden and the first is still visible. With the new code the first one leaves the container during the second call, so the error hides the only web view that is left.

The smallest answer to the first problem would be one more hide call in renderEmptyState. I decide against stopping there, because it leaves four hand-kept lists and does nothing for a view that arrives late. A late view needs to know what is on screen, so some record of that is necessary anyway. Once the record exists, deriving all visibility from it is the simpler design: a small private enum, PageContent, names the four things the page can show, and showContent sets all five views from one value.

I also consider remembering the last PageState and replaying showPage when a view is added. That would be wrong here, because replaying an ErrorState would go through showError again and draw the descriptor a second time, and replaying an EmptyState would call emptyState.show again. Storing only the kind of content avoids those side effects. It also lets me drop two private routines whose names mislead: showEmptyState handles Done, and showWebView displays the error layout. Done and the error path now call showContent directly with PAGE and ERROR.

Pull-to-refresh needs care. When an Idle state arrives while refreshLayout is refreshing, showLoading hides only the spinner and leaves the existing content alone. I keep that branch, and it deliberately does not touch shownContent, because what is on screen has not changed. If the page was showing PAGE when the refresh began, a view added during the refresh is visible, which matches its surroundings.

The other branch of showLoading does not touch refreshLayout today, whereas showContent always calls setRefreshing(false). That makes no difference for loading, since this branch is only reached when the layout is not refreshing or is null. For Done, the empty state and the error, the present routines already stop the indicator. The visibility results for Done, for loading outside a refresh and for the error are the same as now; only the empty state gains the missing componentView.

Before any state has been shown, shownContent is null. In that case I leave a new view with whatever visibility it already has, which is what happens today. Treating null as loading would hide views that a caller adds before its first showPage, and nothing justifies that difference. When a state does arrive, showContent sets the visibility of both held views as usual.

In the add methods I create the new view before removing the previous one, so a constructor that throws leaves the container and the reference as they were. The property is assigned before the view is attached, as it is now. The new view still goes in as the last child, so its place above its siblings in the FrameLayout does not change. addComponentView keeps using the caller's context, and addWebView keeps using the container's. The two methods share the remove, align and attach steps through swapRenderedView.

Callers can notice three differences: a component view disappears under an empty state, a view added during loading, an error or an empty state starts hidden, and a repeated add replaces the earlier view. Code that keeps its own reference to an earlier WebKitView would find it detached from the container. Detaching is not the same as releasing its resources, so whether that class needs an explicit teardown remains to be checked; I do not add one on a guess. The comments on both add methods and the class header have to describe the new behaviour as well.

Tests should pin the sequences rather than single calls. Done followed by EmptyState must leave componentView hidden. Idle, an added web view and then Done must give hidden first and visible afterwards, and a component view added after an ErrorState must stay hidden. Two calls to addWebView must leave one WebKitView in the render container, and it must be the one the property returns. Finally, an Idle state during an active refresh must leave the page content visible, and a view added before any state must keep its default visibility.

@@ -2,7 +2,8 @@
  * Renders a page's visual state inside one inflated layout by switching which of its views are
  * visible. The constructor inflates the root and looks up the spinner, toolbar, refresh layout,
  * error layout and containers. The web and component views stay null until addWebView or
- * addComponentView creates them, and until then every visibility call skips them. showPage sends
+ * addComponentView creates them; until then every visibility call skips them, and a view created
+ * later takes its visibility from the content the page is showing by then. showPage sends
  * each PageState to one private routine, showError reports tracking data and may hand the error to
  * an interceptor, and showErrors pushes a detail fragment.
  */
@@ -57,6 +58,17 @@
      */
     var errorAction: ErrorRetryListenerProvider? = null
     private val errorDescriptorHelper = FeatureFlags()
+
+    /**
+     * The kinds of content the page can show; exactly one of them is on screen at a time.
+     */
+    private enum class PageContent { LOADING, PAGE, EMPTY_STATE, ERROR }
+
+    /**
+     * The content shown last, or null before the first one. Views added later are aligned with it.
+     */
+    private var shownContent: PageContent? = null
+
     /**
      * Inflated without attaching to parent, so the owner must add this root itself; it is declared
      * above the lookups because properties initialize in order and each lookup searches this root.
@@ -92,59 +104,47 @@
             is PageState.ErrorState -> showError(state.error)
 
             PageState.Idle -> showLoading()
-            PageState.Done -> showEmptyState()
+            PageState.Done -> showContent(PageContent.PAGE)
             is PageState.EmptyState -> renderEmptyState(state.emptyState)
         }
     }
 
     /**
      * Draws the empty state into the web view container and makes only that container visible; the
-     * component view is not touched.
+     * web and component views are both hidden.
      */
     private fun renderEmptyState(emptyState: EmptyStateView) {
         webViewContainer?.let { emptyState.show(view.context, it) }
-        webViewContainer?.let { it.show() }
-        refreshLayout?.setRefreshing(false)
-        errorLayout?.let { it.hide() }
-        spinner?.let { it.hide() }
-        webKitView?.let { it.hide() }
+        showContent(PageContent.EMPTY_STATE)
     }
 
     private fun showLoading() {
         // While pull-to-refresh is active its own indicator shows progress, so only the spinner is
-        // hidden; a null refresh layout takes the else branch.
+        // hidden and the shown content stays; a null refresh layout takes the else branch.
         if(refreshLayout?.isRefreshing == true) {
             spinner?.let { it.hide() }
         }
         else {
-            spinner?.let { it.show() }
-            errorLayout?.let { it.hide() }
-            webKitView?.let { it.hide() }
-            componentView?.let { it.hide() }
-            webViewContainer?.let { it.hide() }
-        }
-    }
-
-    private fun showEmptyState() {
+            showContent(PageContent.LOADING)
+        }
+    }
+
+    /**
+     * Makes the views of the given content visible, hides all the others and remembers the content
+     * for views that are added later.
+     */
+    private fun showContent(content: PageContent) {
+        shownContent = content
         refreshLayout?.setRefreshing(false)
-        webKitView?.let { it.show() }
-        errorLayout?.let { it.hide() }
-        componentView?.let { it.show() }
-        spinner?.let { it.hide() }
-        webViewContainer?.let { it.hide() }
-    }
-
-    /**
-     * Shows the error layout and hides every content view; it runs only after the descriptor has
-     * drawn into the fallback container.
-     */
-    private fun showWebView() {
-        refreshLayout?.setRefreshing(false)
-        errorLayout?.let { it.show() }
-        spinner?.let { it.hide() }
-        webKitView?.let { it.hide() }
-        componentView?.let { it.hide() }
-        webViewContainer?.let { it.hide() }
+        setVisible(spinner, content == PageContent.LOADING)
+        setVisible(errorLayout, content == PageContent.ERROR)
+        setVisible(webViewContainer, content == PageContent.EMPTY_STATE)
+        setVisible(webKitView, content == PageContent.PAGE)
+        setVisible(componentView, content == PageContent.PAGE)
+    }
+
+    private fun setVisible(target: View?, visible: Boolean) {
+        target?.let { if (visible) it.show() else it.hide() }
     }
 
     override fun showErrors(qpResult: List<QueryParamErrorInfo>) {
@@ -193,33 +193,49 @@
             // With no fallback container nothing is drawn and the visible views stay as they were.
             fallbackContainer?.let {
                 descriptor.showError(it, webkitErrorConfig)
-                showWebView()
+                showContent(PageContent.ERROR)
             }
         }
     }
 
     /**
-     * Each call adds a new WebKitView to the render container and replaces the held reference.
+     * Each call adds a new WebKitView to the render container, removes the one added before and
+     * replaces the held reference.
      */
     fun addWebView(miviTraListener: WebkitStartupListener?) {
         val webRender = findRequiredView<FrameLayout>(ViewIds.webkit_render_container)
-        webKitView = WebKitView(
+        val newView = WebKitView(
             context = webRender.context,
             startupListener = miviTraListener
         )
-        webRender.addView(webKitView)
-    }
-
-    /**
-     * Uses the caller's context rather than the container's; like addWebView it adds a new view on
-     * every call.
+        val previousView = webKitView
+        webKitView = newView
+        swapRenderedView(webRender, previousView, newView)
+    }
+
+    /**
+     * Uses the caller's context rather than the container's; like addWebView it replaces the view
+     * added before.
      */
     fun addComponentView(context: Context) {
         val webRender = findRequiredView<FrameLayout>(ViewIds.webkit_render_container)
-        componentView = WebkitComponentView(
+        val newView = WebkitComponentView(
             context = context
         )
-        webRender.addView(componentView)
+        val previousView = componentView
+        componentView = newView
+        swapRenderedView(webRender, previousView, newView)
+    }
+
+    /**
+     * showContent cannot reach a view that is no longer held, so the previous one is removed. The
+     * new view is aligned with the shown content before it is attached; when nothing has been shown
+     * yet it keeps its own visibility.
+     */
+    private fun swapRenderedView(webRender: FrameLayout, previousView: View?, newView: View) {
+        previousView?.let { webRender.removeView(it) }
+        shownContent?.let { setVisible(newView, it == PageContent.PAGE) }
+        webRender.addView(newView)
     }
 
     private fun <T : View> findRequiredView(id: Int): T = view.findViewById<T>(id) as T
